A strip forwards every refresh result to its listener the moment the result arrives, even while the strip is paused. A host that updates its layout from that listener therefore does work for a strip nobody is looking at, and several results can pile up before the user returns. Please let a host ask for results to be kept back during a pause, so that only the most recent one reaches the listener once the strip resumes, or at once if the host withdraws the request. This must be opt-in. isRefreshSuccess should keep following each result immediately.

StripMaterial2 sits between the impl and the host. When a refresh finishes, stripLoaded or stripFailed sets loadSuccess and then calls refreshListener directly. Separately, resume and pause do nothing except call the method of the same name on impl2. These two halves know nothing of each other: the class is told about a pause, but it keeps no record of it, so the callback path cannot take it into account.

That matters because an impl may finish a load after pause has been called. A request already in flight probably completes regardless, and whether an impl stops its own refresh timer on pause is up to that impl. Any such result goes straight to onStripLoaded or onStripFailed. A host that shows, hides or resizes something in those callbacks then does so for a strip that is off screen, and it does so once per result.

Take a host that calls pause(), after which the impl reports stripFailed("no fill") and then stripLoaded(), and finally the host calls resume(). Under the present lines the listener gets onStripFailed("no fill") and then onStripLoaded() during the pause, and resume delivers nothing. With the new option on, the listener hears nothing during the pause and gets a single onStripLoaded() from within resume(). With the option off, the sequence is exactly the present one.

The option has to be off by default. StripMaterial registers itself as the refresh listener, and PopupMaterial2 passes resume, pause and the listener through to its strip, so existing code may already count on hearing results during a pause. I therefore add a separate setter, setHoldRefreshWhilePaused, and leave the signature and behaviour of setRefreshListener alone. Hosts that go through one of those wrappers need to reach the strip itself to turn the option on; a convenience method on the wrappers can follow if it is wanted.

I keep only the latest result and not a queue. A refresh result describes the current state of the strip, so once a load has succeeded, an earlier failure has no use for the layout. Replaying a queue on resume would produce the burst of callbacks that the option exists to avoid. The cost is that a listener that counts every failure will undercount while the option is on, so the documentation of the setter says plainly that earlier results are dropped.

Another way is for each host to ignore callbacks while it is paused and to read isRefreshSuccess after resuming. That almost works, but the flag is only a Boolean: it loses the error text, and it starts out true, so a host cannot distinguish a finished load from one that has not reported yet. Holding the result here preserves the error string and means that a resume with nothing held calls nobody.

loadSuccess itself stays outside the hold. It is still set as soon as a result arrives, so isRefreshSuccess gives the same answer as today whether the option is on or off. The consequence is that, during a held pause, isRefreshSuccess may already return false although the listener has not yet been told of the failure. I think that is correct for a getter that reports the last outcome, and I extend the comment on loadSuccess to say so.

The order inside resume and pause needs care. In pause, I set stripPaused before calling impl2.pause(), so that a result reported from within that call is held as well. In resume, I call impl2.resume() first and clear stripPaused afterwards. If the impl reports a fresh result from within its resume, that result replaces the older held one, and the listener gets only the fresh one. The opposite order would deliver the stale result first and the fresh one right behind it.

Turning the option off during a pause must not strand a result. If the option is on, the strip is paused, stripFailed("timeout") arrives, and the host then calls setHoldRefreshWhilePaused(false), the listener gets onStripFailed("timeout") within that call, although the strip is still paused. Later results in the same pause go straight through. Turning the option on during a pause affects only results that arrive from then on, because stripPaused is recorded whether or not the option is set.

Results may come from a thread other than the one that calls resume, since nothing in stripLoaded or stripFailed ties them to a particular thread. Without a lock, stripFailed could see the strip as paused, resume could then find nothing to release, and the result would be stored afterwards and sit there until the next pause and resume. I guard the two flags and the held result with one lock, and each of the three operations (publish, resume, option change) makes its decision and updates the state in one synchronized block.

The listener is always called outside that lock. Host code may call pause, resume or the setter from inside a callback, and it may take locks of its own, so holding ours across the call would invite a deadlock between threads. The held result is also cleared before it is forwarded, so a listener that calls resume again from its callback does not receive the same result twice.

A held result goes to whichever listener is registered when it is released. A host that swaps its listener during a pause therefore gets the result on the new one, and a listener first set during a held pause still hears the result that preceded it. If there is no listener at release time, the result is dropped, which matches what the safe call on refreshListener does today. The release runs on the thread that calls resume or the setter; for a lifecycle call that is probably the main thread, and running it synchronously means that the host has the result by the time resume returns.

To avoid two parallel code paths, both callbacks wrap their result in a small private RefreshOutcome, whose error is null for a load and the message for a failure. One function decides between holding and forwarding, and another translates the outcome back into onStripLoaded or onStripFailed. The debug logging in stripLoaded and stripFailed still happens on arrival, so the log continues to show when the impl actually reported. The file's header comment says that results are forwarded to the listener, so it needs the exception spelled out.

Tests should use a fake StripMaterialImpl and a recording listener. They should pin down that, with the option off, results during a pause are forwarded at once; that, with it on, a failure followed by a load yields exactly one onStripLoaded() on resume; that a lone failure keeps its error text; that a second resume delivers nothing more; and that switching the option off releases the held result. One more case should have the fake report a load from inside its own resume, to confirm that the older held result is replaced and not delivered as well.

@@ -1,7 +1,10 @@
 /*
  * Drives a strip ad. The class casts its impl to StripMaterialImpl and registers itself as that
  * impl's listener, so load results update loadSuccess and are forwarded to any
- * StripRefreshListener. addStrip puts the ad view into a parent, records the hash of the hosting
+ * StripRefreshListener. With setHoldRefreshWhilePaused on, results that arrive while the strip is
+ * paused are kept back, and only the latest one is forwarded, on the next resume or when the
+ * option is turned off.
+ * addStrip puts the ad view into a parent, records the hash of the hosting
  * Activity and reports the outcome. It then creates the impression observer and attaches the view.
  * The recorded hash doubles as the priority, which shouldReportImpression compares against the
  * impression tracker state.
@@ -38,9 +41,24 @@
     private var activityHash = 0
     private var refreshListener: StripRefreshListener? = null
     /**
-     * Starts true, so isRefreshSuccess returns true before any load callback arrives.
+     * Starts true, so isRefreshSuccess returns true before any load callback arrives. It changes
+     * as soon as a result arrives, even if the listener call for that result is held.
      */
     private var loadSuccess = true
+    /**
+     * Guards holdWhilePaused, stripPaused and heldOutcome. The listener is never called under it.
+     */
+    private val refreshLock = Any()
+    private var holdWhilePaused = false
+    /**
+     * Recorded whether or not holdWhilePaused is set, so the option can be turned on mid-pause.
+     */
+    private var stripPaused = false
+    /**
+     * The latest result that arrived while the strip was paused with holdWhilePaused set; null
+     * when nothing is waiting for the listener.
+     */
+    private var heldOutcome: RefreshOutcome? = null
     /**
      * Built on the first getHandler call; the synchronized lazy guarantees that concurrent first
      * calls create only one main-looper Handler.
@@ -89,10 +107,38 @@
 
     override fun resume() {
         impl2.resume()
+        // The hold ends after the impl has resumed, so a result that the impl reports from within
+        // its own resume replaces an older held one.
+        val outcome = synchronized(refreshLock) {
+            stripPaused = false
+            takeHeldOutcome()
+        }
+        outcome?.let { forwardOutcome(it) }
     }
 
     override fun pause() {
+        // Set before the impl pauses, so a result reported from within its pause is held too.
+        synchronized(refreshLock) {
+            stripPaused = true
+        }
         impl2.pause()
+    }
+
+    /**
+     * Chooses what happens to refresh results that arrive between pause and resume. By default
+     * they are forwarded to the listener at once. With hold set to true they are kept back, and
+     * the next resume forwards the latest one; earlier results of the same pause are dropped.
+     *
+     * Turning the option off forwards a held result immediately, even if the strip is still
+     * paused. A held result goes to the listener that is registered when it is released, on the
+     * thread that releases it. isRefreshSuccess is not affected by the option.
+     */
+    fun setHoldRefreshWhilePaused(hold: Boolean) {
+        val outcome = synchronized(refreshLock) {
+            holdWhilePaused = hold
+            if (hold) null else takeHeldOutcome()
+        }
+        outcome?.let { forwardOutcome(it) }
     }
 
     override fun setRefreshListener(listener: StripRefreshListener) {
@@ -104,7 +150,7 @@
             ArmadaLog.i(adSlot, StringFog.decrypt(""))
         }
         loadSuccess = true
-        refreshListener?.onStripLoaded()
+        publishOutcome(RefreshOutcome(null))
     }
 
     override fun stripFailed(error: String) {
@@ -112,8 +158,45 @@
             ArmadaLog.i(adSlot, StringFog.decrypt("") + error)
         }
         loadSuccess = false
-        refreshListener?.onStripFailed(error)
-    }
+        publishOutcome(RefreshOutcome(error))
+    }
+
+    /**
+     * Holds the outcome if the strip is paused and the option is on, otherwise forwards it.
+     */
+    private fun publishOutcome(outcome: RefreshOutcome) {
+        val held = synchronized(refreshLock) {
+            val holding = holdWhilePaused && stripPaused
+            if (holding) {
+                heldOutcome = outcome
+            }
+            holding
+        }
+        if (!held) forwardOutcome(outcome)
+    }
+
+    /**
+     * Returns the held outcome and clears it. Must be called with refreshLock held.
+     */
+    private fun takeHeldOutcome(): RefreshOutcome? {
+        val outcome = heldOutcome
+        heldOutcome = null
+        return outcome
+    }
+
+    private fun forwardOutcome(outcome: RefreshOutcome) {
+        val listener = refreshListener ?: return
+        if (outcome.error == null) {
+            listener.onStripLoaded()
+        } else {
+            listener.onStripFailed(outcome.error)
+        }
+    }
+
+    /**
+     * Result of one refresh: error is null for a successful load.
+     */
+    private class RefreshOutcome(val error: String?)
 
     /**
      * Unwraps only one ContextWrapper level. An Activity wrapped once is found, but one wrapped
